The account centre tests check too little about what gets handed on for authorization. The web login case says its confirmation page is started for a result, but never verifies that a result was requested. Only one callback without a query and one sibling request are tried, so a lost callback parameter or values kept from an earlier request would go unnoticed. Directly built account centres are also inspected without the idling that started activities get. Please close these gaps and keep every existing check, so a regression in the hand-over fails with a clear assertion.

These tests drive the account centre in two ways. Some call an entry point and then build the intent the program started, and startNext does that building, followed by idling the main looper. The others build PhoneAccountActivity straight from an intent with Robolectric.buildActivity and read the outcome at once. The second group is where the checks are thinnest, and it covers the more delicate behaviour: handing a login request on to AuthorizationActivity.

The clearest gap is in the web login case. Its comment says the confirmation page is started for a result from the account centre itself, yet the code takes getNextStartedActivityForResult() and reads only its intent field. The request code that comes with it is ignored. On Android a negative request code means the caller wants no result, so the one value that would prove the comment is the one the test throws away.

A concrete pair shows the difference. Suppose the account centre starts the confirmation page with request code -1, and the shadow records that start, as I believe it does for plain starts. The present lines read the intent, find the right class, loginType 1 and the right target, and pass. With a check that the request code is at least 0, the same start fails, because -1 is below the bound. A start with code 0 or higher passes both ways.

The second gap is the callback. The link carries a percent-encoded address in cburl, and the only one tried ends in the path /home with no query. That proves the colon and slashes are decoded, but nothing about characters that also have meaning in the outer link. A callback with its own question mark, equals sign and ampersand is the ordinary case in which careless decoding goes wrong.

So I want a case that appends %3Fid%3D7%26from%3Dtv to the existing link and expects the existing target followed by ?id=7&from=tv. If the account centre decoded the whole link before splitting it into parameters, the encoded ampersand would become a separator and the target would stop after id=7. The present case cannot see that mistake, since /home contains no ampersand. The new case would fail on it, with both strings in the message.

The third gap is repetition. The sibling case sends one request and checks that sessionKey is com.sibling.app and sourceKey is SIGN-1. Nothing sends a second request in the same process. A login flow often keeps its current request in shared state, and whether this one does is still to be checked, but a leftover there would pair one app's name with another app's parameter without any test noticing.

For that I send the existing request first, read its authorization, then send com.sibling.other with SIGN-2 and require the second call to carry exactly those two values. Reading the first start before opening the second centre matters, because getNextStartedActivity consumes the oldest unread start. Without that read, the second lookup would return the first request and the test would fail for the wrong reason. I also check SIGN-1 on the first call, so the test really begins from a known earlier request.

I considered adding these assertions inline, but the lines that check the AuthorizationActivity class name and fetch INTENT_LOGINCALL already stand twice, and two more cases would make it four or more. One helper that takes the started intent, checks it and returns the LoginCall is the better place. It can also assert that both the intent and the extra are present. Today a missing start or a missing extra surfaces as a NullPointerException, which fails the test but says little about what went missing.

The web case gets a helper of its own above that one. It opens the link, checks that a start was recorded, checks the request code, and verifies loginType 1 before returning the call. Both web cases then state only what differs, the callback and the expected target. Sibling requests keep reading from the application's shadow, as they do now, because their comment says no result is requested there. I do not fold the two routes into one lookup, since that would blur the distinction the comments draw.

Building the activity also belongs in one place. startNext idles the looper so that posted fragment transactions finish before a page is inspected, while the three directly built centres skip that step. Robolectric's setup() may well have run most of the posted work already, so I do not claim that these tests misbehave today. The inconsistency still means that page data and isFinishing() are read under weaker guarantees than the popup page. If startNext and the direct cases share the build and idle step, the rule holds everywhere.

The change-phone case needs only that shared step. It keeps action id 43, the not-null check on the signed-in user's phoneNumber and the comparison with the page's Bundle. I leave its expectation alone: comparing with the literal number used at sign-in would assume how the test backend reports phones, and that would be a guess.

There are neighbouring cases I deliberately leave out. A sibling request without its extra parameter, or a web link without cburl, would need a decision about what the account centre should do, and nothing here states one. I also avoid asserting that no further activity is started after the hand-over, because that expectation is not written down either. The new cases only extend behaviour the existing comments already promise.

No existing check may get weaker along the way. The class name, both login types, the decoded target, both sibling keys and the finishing check all stay, some of them inside the shared helpers. The link and its decoded form move into two constants so the query case can build on them, with the encoded text kept literal. Deriving it with Uri.encode would make the test lean on the same family of methods that the account centre probably uses for decoding.

The new cases use their own sign-in numbers, following the pattern of the others. What remains uncertain is whether the account centre meets the sharper expectations today, and running the class has to settle that. If the query is cut or a second request shows SIGN-1, the fault probably lies in how the account centre reads or keeps the request, and the expectation here should stand. The only extra import is Robolectric's ShadowActivity, for the type that holds the intent together with its request code.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.velreren.android.video.ui.account.PhoneAccountActivity;
 import org.velreren.android.video.ui.account.interflow.AuthorizationActivity;
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
@@ -45,6 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountUiTest extends PassportTestBase {
+    /** A web login link, and the callback that its cburl carries percent-encoded. */
+    private static final String WEB_LOGIN_LINK =
+            "app://passport/login?cburl=https%3A%2F%2Fm.video.example%2Fhome";
+    private static final String WEB_LOGIN_TARGET = "https://m.video.example/home";
+
     /**
      * The same application object is used for starting activities and for reading back what was
      * started.
@@ -59,11 +65,49 @@
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The activity is built from the captured intent, so its extras and action id reach it
-        // exactly as the caller set them. Idling afterwards lets posted fragment transactions
-        // finish before the page is inspected.
+        // exactly as the caller set them.
+        return showActivity(type, intent);
+    }
+
+    /**
+     * Builds and shows an activity from an intent. Idling afterwards lets posted fragment
+     * transactions finish before the page is inspected.
+     */
+    private <A extends android.app.Activity> A showActivity(Class<A> type, Intent intent) {
         A activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** What InterflowTransferActivity forwards from a trusted sibling app. */
+    private Intent siblingRequest(String packageName, String extraParam) {
+        return new Intent(app, PhoneAccountActivity.class).putExtra("KEY_FROM_AUTHOR_PAGE", true)
+                .putExtra("EXTRA_INTERFLOW_PARAM", packageName).putExtra("EXTRA_INTERFLOW_EXTRA_PARAM", extraParam);
+    }
+
+    /** Opens a web login link and returns the call its confirmation page is asked to confirm. */
+    private LoginCall webLoginCall(String link) {
+        PhoneAccountActivity center = showActivity(PhoneAccountActivity.class,
+                new Intent(app, PhoneAccountActivity.class).setData(Uri.parse(link)));
+        // The confirmation page is started for a result from the account centre itself, so it is
+        // read from the activity's shadow rather than the application's.
+        ShadowActivity.IntentForResult confirm = shadowOf(center).getNextStartedActivityForResult();
+        assertNotNull(confirm);
+        // A negative request code would mean that no result was asked for.
+        assertTrue("request code " + confirm.requestCode, confirm.requestCode >= 0);
+        LoginCall call = authorizationCall(confirm.intent);
+        // loginType is 1 for a web login link and 3 for a sibling app's request in the tests below.
+        assertEquals(1, call.loginType);
+        return call;
+    }
+
+    /** Checks that a started intent opens the authorization page, and returns the call it carries. */
+    private LoginCall authorizationCall(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(AuthorizationActivity.class.getName(), intent.getComponent().getClassName());
+        LoginCall call = intent.getParcelableExtra("INTENT_LOGINCALL");
+        assertNotNull(call);
+        return call;
     }
 
     @Test
@@ -90,17 +134,16 @@
         TestPassport.signIn(backend, "13900010002");
         // The callback URL in the link is percent-encoded. The test expects the account centre to
         // decode it into call.target.
-        Intent link = new Intent(app, PhoneAccountActivity.class)
-                .setData(Uri.parse("app://passport/login?cburl=https%3A%2F%2Fm.video.example%2Fhome"));
-        PhoneAccountActivity center = Robolectric.buildActivity(PhoneAccountActivity.class, link).setup().get();
-        // The confirmation page is started for a result from the account centre itself, so it is
-        // read from the activity's shadow rather than the application's.
-        Intent confirm = shadowOf(center).getNextStartedActivityForResult().intent;
-        assertEquals(AuthorizationActivity.class.getName(), confirm.getComponent().getClassName());
-        LoginCall call = confirm.getParcelableExtra("INTENT_LOGINCALL");
-        // loginType is 1 for a web login link and 3 for a sibling app's request in the test below.
-        assertEquals(1, call.loginType);
-        assertEquals("https://m.video.example/home", call.target);
+        assertEquals(WEB_LOGIN_TARGET, webLoginCall(WEB_LOGIN_LINK).target);
+    }
+
+    @Test
+    public void webLoginLinkKeepsTheQueryOfItsCallback() throws Exception {
+        TestPassport.signIn(backend, "13900010005");
+        // The callback's own query is encoded inside cburl, so its separators must not be taken
+        // for those of the link.
+        LoginCall call = webLoginCall(WEB_LOGIN_LINK + "%3Fid%3D7%26from%3Dtv");
+        assertEquals(WEB_LOGIN_TARGET + "?id=7&from=tv", call.target);
     }
 
     @Test
@@ -109,7 +152,7 @@
         // Action id 43 opens the change-phone inspection. Its page data is expected to be a Bundle
         // whose phoneNumber matches the signed-in user's.
         Intent open = new Intent(app, PhoneAccountActivity.class).putExtra("actionid", 43);
-        PhoneAccountActivity center = Robolectric.buildActivity(PhoneAccountActivity.class, open).setup().get();
+        PhoneAccountActivity center = showActivity(PhoneAccountActivity.class, open);
         String phone = PassportFacade.getCurrentUser().getLoginResponse().phoneNumber;
         assertNotNull(phone);
         assertEquals(phone, ((Bundle) center.getPageData()).getString("phoneNumber"));
@@ -118,15 +161,11 @@
     @Test
     public void siblingAppRequestOpensItsAuthorizationForTheSignedInUser() throws Exception {
         TestPassport.signIn(backend, "13900010003");
-        // What InterflowTransferActivity forwards from a trusted sibling app.
-        Intent request = new Intent(app, PhoneAccountActivity.class).putExtra("KEY_FROM_AUTHOR_PAGE", true)
-                .putExtra("EXTRA_INTERFLOW_PARAM", "com.sibling.app").putExtra("EXTRA_INTERFLOW_EXTRA_PARAM", "SIGN-1");
-        PhoneAccountActivity center = Robolectric.buildActivity(PhoneAccountActivity.class, request).setup().get();
+        PhoneAccountActivity center = showActivity(PhoneAccountActivity.class,
+                siblingRequest("com.sibling.app", "SIGN-1"));
         // Unlike the web link case, this start is read from the application's shadow, with no
         // result requested.
-        Intent auth = shadowOf(app).getNextStartedActivity();
-        assertEquals(AuthorizationActivity.class.getName(), auth.getComponent().getClassName());
-        LoginCall call = auth.getParcelableExtra("INTENT_LOGINCALL");
+        LoginCall call = authorizationCall(shadowOf(app).getNextStartedActivity());
         assertEquals(3, call.loginType);
         // The sibling app's package name arrives as the call's sessionKey, and the extra parameter
         // arrives as its sourceKey.
@@ -135,4 +174,20 @@
         // The account centre finishes itself once it has handed the request on.
         assertTrue(center.isFinishing());
     }
+
+    @Test
+    public void secondSiblingRequestCarriesItsOwnKeys() throws Exception {
+        TestPassport.signIn(backend, "13900010006");
+        showActivity(PhoneAccountActivity.class, siblingRequest("com.sibling.app", "SIGN-1"));
+        // Reading the first start here also consumes it, so the next read finds the second one.
+        assertEquals("SIGN-1", authorizationCall(shadowOf(app).getNextStartedActivity()).sourceKey);
+        // Nothing of the first request may be left in the second, which runs in the same process.
+        PhoneAccountActivity second = showActivity(PhoneAccountActivity.class,
+                siblingRequest("com.sibling.other", "SIGN-2"));
+        LoginCall call = authorizationCall(shadowOf(app).getNextStartedActivity());
+        assertEquals(3, call.loginType);
+        assertEquals("com.sibling.other", call.sessionKey);
+        assertEquals("SIGN-2", call.sourceKey);
+        assertTrue(second.isFinishing());
+    }
 }
